In the filter form, the age, height and weight ranges can only be set by dragging slider thumbs. The weight slider packs 120 units into one phone-width track, so hitting an exact number takes luck. Let users also move either end of each range by exactly one unit with a tap, and always show both current numbers. A tap must never leave the slider's limits or make the two ends cross, and it must do nothing while the filter switch is off. Ranges chosen by dragging should also be handed back as whole numbers. The form may grow taller.

The three range sections all go through buildSlider, which draws a title row and hands everything else to drawValueSlider. The only input it offers is dragging a thumb. The calls pass 18..80 with 61 steps, 140..220 with 79 steps and 30..150 with 119 steps, so each thumb snaps to whole units, but nothing helps the user land on a particular one.

The arithmetic shows why that is awkward. On a 360dp wide screen, the section's 25dp and 20dp side padding leaves at most 315dp for the slider. The weight range has 120 intervals, so one unit is about 2.6dp of finger travel. Age is better at roughly 5dp and height sits near 4dp, but all three are finer than a fingertip can place reliably.

I want dragging to stay as the coarse gesture and add a tap for the last unit or two. Under each slider I put a row with two groups, one per end of the range. Each group is a minus button, the current number and a plus button. Showing the number matters because the value text reads as no limit when the range is fully open, and that alone does not tell the user where the ends are.

Widening the slider or making its steps coarser would be smaller changes, but neither solves this. The padding leaves little width to gain, and steps of five units would make some ages unreachable. Text fields would give exact entry, but they bring a keyboard, parsing and invalid intermediate input into a form where the caller's state currently receives a range on every change. Buttons that call the same onValueChange fit the present flow without new state.

The buttons need to know the limits as whole numbers. Today those limits are floats in the slider calls, a step count derived by hand from them, and the same integers again in ageLabel, heightLabel and weightLabel. Adding another copy for the buttons would be a poor start. I therefore keep one IntRange per slider, and buildSlider takes that as bounds in place of valueRange and steps. The label functions compare against the same range.

The step count then follows from the bounds as last minus first minus one, because Material counts only the stops between the ends. For 18..80 that gives 61, for 140..220 it gives 79, and for 30..150 it gives 119. These are exactly the figures written in the calls now, so the snapping positions do not move. buildSlider is private, so its parameters can change freely, while the call to drawValueSlider keeps the same argument names and types.

One case decides how the numbers are read. The value text is produced from the range with toInt on both ends, so a tap should continue from the truncated number, because that is what the user sees. If I rounded in the buttons instead, a stored start of 24.999998 would read as 24 and a tap on plus would jump it to 26. Reading it with toInt moves it from 24 to 25.

That same value points at a small weakness in the drag path. A snapped thumb is converted back from a position on the track, so its float can probably land just beside the whole number. At present buildSlider passes it straight on, and 24.999998..40.0 would be shown as 24-40 although the thumb stands on 25. I round both ends before reporting a drag, so the caller receives 25.0..40.0 and the text reads 25-40. This is a visible change in what the state can hold, but it matches what the snapping already intends.

The ends must not cross. For the lower end the allowed numbers run from the lower bound to the current upper end, and for the upper end they run from the current lower end to the upper bound. A button is active only when its target lies in that range. With an age range of 25..40, plus on the lower end gives 26..40 and minus on the upper end gives 25..39. With 30..30 the two inward buttons are inactive and the two outward ones still work, so a single-value range is reachable but never inverted.

When a tap changes one end, I write both ends back as whole numbers instead of keeping the other one's raw float. Otherwise a lower end of 24.999998 is treated as 24, the upper end could be tapped down to 24.0, and the resulting range would be inverted by a tiny amount. Building both ends from the integers removes that case. I also limit the two integers to the bounds before using them, so a saved value from outside the slider's range starts at the nearest limit.

The filter switch has to govern the new controls too. Each button reads the style from getSettings().current and accepts clicks only when isEnable is true and the step is allowed. Its outline and symbol take their colours from that style, as the chips and sliders do, so turning the switch off greys them together with everything else. A button that has reached its limit is drawn fainter, which separates "cannot go further" from "the whole filter is off".

I considered repeating the step while a button is held, but I leave it out. It needs timing, and it needs care that releasing the button does not add one extra step, while long distances are what the slider is already good at. Each button is an ordinary clickable with the button role and a readable plus or minus as its text. Better spoken descriptions would need new string resources, so they are not part of this.

The label functions keep their names, parameters and results. They are called with the truncated ends of the range, and the bounds they now compare against hold the same values: ageLabel(18, 80) is still no limit, and ageLabel(25, 40) still puts 25-40 into the age string. Each slider section becomes taller by the 12dp gap and the 28dp button row. The form body probably scrolls, so I expect that to be acceptable, though it deserves a look on a small screen.

A Compose test should pin down the tap behaviour. From 25..40, plus on the lower end must report 26.0..40.0, and from 18..80 minus on the lower end must report nothing. At 30..30 neither inward button may report anything, and with the switch off no button may report at all. A start of 24.999998 with an upper end of 40 must become 25.0..40.0 after one tap on plus. It is also worth checking that a drag reports only whole numbers and that a range tapped back out to both limits reads as no limit again.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose filter form with a header and close icon, an on/off switch, three chip groups,
- * three range sliders and a confirm button, and can host that form in a dialog. All values live in
- * the caller's EditState. The form reads them and writes each change back through its setters and
+ * three range sliders with step buttons and a confirm button, and can host that form in a dialog.
+ * All values live in the caller's EditState. The form reads them and writes each change back
+ * through its setters and
  * mutable lists, so whoever owns the state decides what to keep. The switch state picks one of two
  * FilterStyle instances and publishes it through the composition local returned by getSettings().
  * Every chip row and slider in the form reads that style for its colors and for whether input is
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,7 @@
 import app.photos.UserApi.ProfileSessionOption
 import com.km.solrivo.R
 import dialog.Dialog
+import kotlin.math.roundToInt
 
 /**
  * Holds no mutable state of its own; every composable here reads and writes the EditState it is
@@ -99,6 +102,22 @@
         slideBarBackgroundColor = Color(4292927712L),
         slideBarForegroundColor = Color(4286940819L)
     )
+
+    /**
+     * Whole numbers the age slider spans. The slider, its step buttons and ageLabel all read these
+     * ends, so the buttons stop exactly where the label can switch to no limit.
+     */
+    private val ageBounds: IntRange = 18..80
+
+    /**
+     * Whole numbers the height slider spans, shared with its step buttons and heightLabel.
+     */
+    private val heightBounds: IntRange = 140..220
+
+    /**
+     * Whole numbers the weight slider spans, shared with its step buttons and weightLabel.
+     */
+    private val weightBounds: IntRange = 30..150
 
     /**
      * Lays out the whole form top to bottom. onDismissRequest fires from the close icon and
@@ -206,39 +225,35 @@
                             }
                         }
                     )
-                    // Material's steps counts the stops between the two ends. With 18..80 there
-                    // are 62 whole-number gaps, so 61 steps snaps each thumb to whole years.
+                    // The bounds are all a slider section needs: buildSlider derives the snapping
+                    // stops and the limits of the step buttons from them.
                     buildSlider(
                         modifier = Modifier.padding(start = 25.dp, top = 28.dp, end = 20.dp),
                         title = FilterItems.ageLabel,
                         valueTitle = FilterItems.ageRangeSlider,
                         sliderPosition = state.getWidthRange(),
                         onValueChange = { state.setWidthRange(it) },
-                        valueRange = 18.0f..80.0f,
-                        steps = 61
+                        bounds = ageBounds
                     )
                     Spacer(Modifier.height(24.dp))
-                    // Same rule as above: 140..220 spans 80 units, and 79 steps gives one stop per
-                    // unit.
                     buildSlider(
                         modifier = Modifier.padding(start = 25.dp, end = 20.dp),
                         title = FilterItems.heightLabel,
                         valueTitle = FilterItems.heightRangeSlider,
                         sliderPosition = state.getHeightRange(),
                         onValueChange = { state.setHeightRange(it) },
-                        valueRange = 140.0f..220.0f,
-                        steps = 79
+                        bounds = heightBounds
                     )
                     Spacer(Modifier.height(24.dp))
-                    // 30..150 spans 120 units, and 119 steps keeps each thumb on whole numbers.
+                    // The densest of the three: 120 units share one track, so the step buttons
+                    // matter most here.
                     buildSlider(
                         modifier = Modifier.padding(start = 25.dp, end = 20.dp),
                         title = FilterItems.weightLabel,
                         valueTitle = FilterItems.weightRangeSlider,
                         sliderPosition = state.getRadiusRange(),
                         onValueChange = { state.setRadiusRange(it) },
-                        valueRange = 30.0f..150.0f,
-                        steps = 119
+                        bounds = weightBounds
                     )
                     // Same toggle pattern as the first chip row, here with getStarsThird as the
                     // options and getStarsFourth as the selection.
@@ -413,8 +428,10 @@
     }
 
     /**
-     * Pairs a title row with a range slider. The caller supplies the title and a value text that
-     * is rebuilt from the current position on each recomposition.
+     * Stacks a title row, a range slider and a row of step buttons. The caller supplies the title
+     * and a value text that is rebuilt from the current position on each recomposition. Dragging
+     * covers distance, the buttons move one end by a single unit, and both report whole numbers
+     * within bounds through onValueChange.
      */
     @Composable
     private fun buildSlider(
@@ -423,9 +440,12 @@
         valueTitle: @Composable (ClosedFloatingPointRange<Float>) -> Unit,
         sliderPosition: ClosedFloatingPointRange<Float>,
         onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
-        valueRange: ClosedFloatingPointRange<Float>,
-        steps: Int
+        bounds: IntRange
     ) {
+        val valueRange = wholeRange(bounds.first, bounds.last)
+        // Material's steps counts the stops between the two ends. With 18..80 there are 62
+        // whole-number gaps, so 61 steps snaps each thumb to whole numbers.
+        val steps = bounds.last - bounds.first - 1
         Column(modifier = modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Text composables that use the default style pick up this LocalTextStyle, so
@@ -445,16 +465,148 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // Reuses drawValueSlider; position and changes pass straight through, and this
-            // composable keeps no state of its own.
+            // Reuses drawValueSlider, and this composable keeps no state of its own. Changes are
+            // rounded on the way out, because a snapped thumb can come back as a float just
+            // beside the whole number it stands on.
             drawValueSlider(
                 modifier = Modifier.fillMaxWidth(),
                 sliderPosition = sliderPosition,
-                onValueChange = onValueChange,
+                onValueChange = {
+                    onValueChange(wholeRange(it.start.roundToInt(), it.endInclusive.roundToInt()))
+                },
                 valueRange = valueRange,
                 steps = steps
             )
-        }
+            Spacer(Modifier.height(12.dp))
+            buildRangeStepper(
+                sliderPosition = sliderPosition,
+                onValueChange = onValueChange,
+                bounds = bounds
+            )
+        }
+    }
+
+    /**
+     * Draws one stepper for each end of the range, the lower end on the left and the upper end on
+     * the right. The ends may meet on the same number but can never cross.
+     */
+    @Composable
+    private fun buildRangeStepper(
+        modifier: Modifier = Modifier,
+        sliderPosition: ClosedFloatingPointRange<Float>,
+        onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
+        bounds: IntRange
+    ) {
+        // The value texts truncate with toInt as well, so a tap always continues from the number
+        // the user reads. A position outside the slider starts from the nearest bound.
+        val start = sliderPosition.start.toInt().coerceIn(bounds)
+        val end = sliderPosition.endInclusive.toInt().coerceIn(bounds)
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Both ends are written back as whole numbers, even the one that was not tapped. A
+            // leftover fraction there could otherwise end up on the wrong side of the moved end.
+            buildEndStepper(
+                value = start,
+                allowed = bounds.first..end,
+                onStep = { onValueChange(wholeRange(it, end)) }
+            )
+            buildEndStepper(
+                value = end,
+                allowed = start..bounds.last,
+                onStep = { onValueChange(wholeRange(start, it)) }
+            )
+        }
+    }
+
+    /**
+     * Draws a minus button, the current number and a plus button. onStep receives the new number
+     * and is only called with numbers inside allowed.
+     */
+    @Composable
+    private fun buildEndStepper(
+        value: Int,
+        allowed: IntRange,
+        onStep: (Int) -> Unit
+    ) {
+        val style = getSettings().current
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            buildStepButton(
+                symbol = "\u2212",
+                canStep = value - 1 in allowed,
+                onClick = { onStep(value - 1) }
+            )
+            // The fixed width keeps the plus button in place when the number gains or loses a
+            // digit, so repeated taps hit the same spot.
+            Box(Modifier.size(44.dp, 28.dp), contentAlignment = Alignment.Center) {
+                Text(
+                    text = value.toString(),
+                    softWrap = false,
+                    style = TextStyle(
+                        color = animateColorAsState(style.titleTextColor, label = "").value,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
+            }
+            buildStepButton(
+                symbol = "+",
+                canStep = value + 1 in allowed,
+                onClick = { onStep(value + 1) }
+            )
+        }
+    }
+
+    /**
+     * Draws one outlined pill button. It reacts to clicks only while the filter is switched on and
+     * canStep is true.
+     */
+    @Composable
+    private fun buildStepButton(
+        symbol: String,
+        canStep: Boolean,
+        onClick: () -> Unit
+    ) {
+        val style = getSettings().current
+        // A button at its limit fades, which sets it apart from the grey of a switched-off filter.
+        val alpha = if (canStep) 1f else 0.3f
+        Box(
+            modifier = Modifier
+                .size(40.dp, 28.dp)
+                .clip(RoundedCornerShape(50))
+                .border(
+                    0.5.dp,
+                    animateColorAsState(style.borderColor.copy(alpha = alpha), label = "").value,
+                    RoundedCornerShape(50)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    enabled = style.isEnable && canStep,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                style = TextStyle(
+                    color = animateColorAsState(
+                        style.titleTextColor.copy(alpha = alpha),
+                        label = ""
+                    ).value,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+
+    // Float range between two whole numbers, the form in which sliders and EditState hold it.
+    private fun wholeRange(start: Int, end: Int): ClosedFloatingPointRange<Float> {
+        return start.toFloat()..end.toFloat()
     }
 
     /**
@@ -621,12 +773,12 @@
     }
 
     /**
-     * The 18 and 80 in the check match the age slider's bounds, so a fully open range reads as no
-     * limit. 25 and 40 are formatted into the age string as "25-40".
+     * The check uses the age slider's own bounds, so a fully open range reads as no limit. 25 and
+     * 40 are formatted into the age string as "25-40".
      */
     @Composable
     internal fun ageLabel(start: Int, end: Int): String {
-        return if (start == 18 && end == 80) {
+        return if (start == ageBounds.first && end == ageBounds.last) {
             stringResource(R.string.no_limit)
         } else {
             stringResource(R.string.s_age, "$start-$end")
@@ -658,12 +810,12 @@
     }
 
     /**
-     * 140 and 220 match the height slider's bounds; any narrower range, such as 150 and 180,
+     * The height slider's full bounds read as no limit; any narrower range, such as 150 and 180,
      * becomes "150-180" inside the height string.
      */
     @Composable
     internal fun heightLabel(start: Int, end: Int): String {
-        return if (start == 140 && end == 220) {
+        return if (start == heightBounds.first && end == heightBounds.last) {
             stringResource(R.string.no_limit)
         } else {
             stringResource(R.string.s_height, "$start-$end")
@@ -671,12 +823,12 @@
     }
 
     /**
-     * 30 and 150 match the weight slider's bounds. A full range reads as no limit; otherwise the
-     * two ends are joined with a dash and inserted into the weight string.
+     * The weight slider's full bounds read as no limit; otherwise the two ends are joined with a
+     * dash and inserted into the weight string.
      */
     @Composable
     internal fun weightLabel(start: Int, end: Int): String {
-        return if (start == 30 && end == 150) {
+        return if (start == weightBounds.first && end == weightBounds.last) {
             stringResource(R.string.no_limit)
         } else {
             stringResource(R.string.s_weight, "$start-$end")
